When the log list recycles a row, some parts of the row can still show what the previously bound cell put there. With conflicts shown, a cell whose frequency is marked as changed but is not valid makes the frequency field visible, and that field still holds the previous cell's number, now in red. The "different SIM" icon keeps the previous cell's operator tint when the new cell's code is invalid. Every part of a row should come from the cell being bound. The bind logic should also be easier to follow section by section.

Today `bindWithState` is one long method that runs through every part of the row in turn. It resets the text colors with `applyTextColors`, then writes id, area, code, frequency and location. It then applies conflict coloring, technology, last-caught time, the network code or operator name, click handlers, the different-SIM icon and the location-guess chips. Most sections set both text and visibility from the current cell. A recycled row is then correct in those parts no matter what was bound before. A few sections do not follow that rule, and those gaps are the reason for this work.

The first gap is the frequency. When `isFrequencyValid()` is false, the value block sets `mQuaternary` to GONE and leaves its text alone. The conflict block then runs `if (cell.isFrequencyChanged())` with no check on validity, and it forces `mQuaternary` to VISIBLE. The comment above it even says so: a changed frequency is forced visible "even for a non-GSM cell or an invalid frequency". For an invalid frequency, the text in that field was never written for this cell. Nothing in this method stops `isFrequencyChanged` from being true while the frequency is invalid. Take a row that first shows a GSM cell with frequency 62. Its `mQuaternary` reads "62". The row is then recycled for a cell with an invalid but changed frequency while conflicts are shown. Today the field becomes visible and shows "62" in the error color, which belongs to the old cell. After the change it stays GONE, because there is nothing of this cell to show.

The second gap is the different-SIM icon. When the cell's network code does not equal `MccMnc.getInstance()`, the icon becomes visible. The tint is set only inside `if (cell.getNetworkCode().isValid())`. The existing comment admits that for an invalid code the icon "keeps whatever tint it had". Suppose a row first showed a foreign cell whose resolved operator has its own color, and is then reused for a cell with an invalid code. The icon appears with the first operator's color, which misleads the user. Under the new logic the tint starts as `ntm_green`, is replaced by the operator color only when a valid code resolves to an operator with a color, and is applied on every bind that shows the icon. The invalid-code cell therefore gets green.

Two smaller spots follow the same pattern. The technology switch names GSM, UMTS, LTE, CDMA and UNKNOWN and has no default. The network-code switch handles 0, 1 and 2 and has no default either. If the enum ever gains a value, or `Preferences.getLogOperatorNameShow()` returns something outside 0 to 2, the switch does nothing. `mTechnology` or `mNetworkCode` would then keep the previous row's text and visibility. I fold a `default` into the UNKNOWN case, so any unlisted technology reads as unknown, and into case 2, so an unexpected preference value hides the field. For the values handled today nothing changes.

The location line also has an awkward shape. It is written once in the middle of the method, with the location or "-". At the very end it is overwritten with the `location_hint` form when the guess chips are shown. That works, but the text of one view is decided in two places far apart. I want it decided once, next to the chip decision it depends on.

I could fix each of these in place and leave the long method alone. But these gaps exist because nothing in the structure makes it obvious which views a section owns and whether it fully sets them. So I split the body into small private binders: values, conflicts, technology, last-caught, network code, click listeners, different-SIM and location. `bindWithState` keeps storing `expanded` and `item`, calls `applyTextColors`, and then calls the binders in order. Each binder is short enough to check that it writes every view it touches. The bodies already sit at the indentation a method body uses, so most sections move under a new header without other changes.

Order matters in two places, and I keep it. The conflict binder must run after `applyTextColors` and after the value binder, because it overrides their colors and one visibility. The location binder now runs last, where the guess block already ran. Its plain-text branch moves there from the middle of the method. The location text has no dependency on the technology, time, code or click sections in between, so moving it does not change what the row shows.

In the conflict binder, a changed frequency still gets the error color in all cases. The forced VISIBLE now applies only when `isFrequencyValid()` is true. A changed, valid frequency on a non-GSM cell still shows up in red, which is the case the forced visibility is for. Only the invalid case changes, and in that case the field was never written for this cell. The area and code lines stay as they are. They may color a GONE view, but they never make it visible, so no stale text can appear.

The different-SIM binder returns early when the optional view is missing, and again when the code equals the active `MccMnc`. Both cases behave as before. The operator-color branch keeps the same null checks on the operator and on `getColor()`. Only the place where the tint is applied moves to after the decision.

The click binder still sets both handlers on every bind and reads the `expanded` field at click time. The lambdas capture the `cell` parameter of the binder, which is the same cell that was passed to `bindWithState`. So `onCellClick` and `onCellLongClick` receive exactly what they receive today. The long click still returns false without a listener. The guess chips still get fresh handlers whenever they are shown.

Callers keep the same surface. `LogAdapter` calls `bind`, which still delegates to `bindWithState(cell, true)`. `SearchResultAdapter` calls `bindWithState` with a null listener, and the guess branch then still hides the chips and writes the plain location. `ShareItemHolder` extends this holder and overrides `bind` only to call `super.bind`. Because the new binders are private, a subclass cannot override or interfere with them. `getItem` still returns the last bound cell.

Some comments need updating. The frequency comment no longer says the conflict check can make an invalid frequency visible. The conflict comment now describes the validity rule. The different-SIM comment now says that an invalid code gets the green tint. The network-code comment covers values other than 0 to 2. The guess comment no longer speaks of replacing text set earlier, because the location is now written in one place.

A test should bind the same holder twice in sequence, with conflicts shown. The first bind uses a GSM cell with frequency 62. The second uses a cell whose frequency is invalid but marked as changed. The test checks that `mQuaternary` is GONE after the second bind. A second test binds a foreign cell whose resolved operator has a color, then a cell with an invalid code that differs from the active `MccMnc`. It checks that the icon's tint list equals `ntm_green`. It is also worth pinning that a valid, changed frequency on an LTE cell is still visible and red, and that the guess case still shows the `location_hint` text while the plain case shows "-" for an empty location.

@@ -138,6 +138,21 @@
 
         applyTextColors();
 
+        bindValues(cell);
+        bindConflicts(cell);
+        bindTechnology(cell);
+        bindLastCaught(cell);
+        bindNetworkCode(cell);
+        bindClickListeners(cell);
+        bindDifferentSim(cell);
+        bindLocation(cell);
+    }
+
+    /**
+     * Writes the cell id, area, code and frequency. Each value takes its text and visibility from
+     * the given cell only.
+     */
+    private void bindValues(Cell cell) {
         mPrimary.setText(cell.getFormattedCid());
         if (cell.isAreaValid()) {
             mSecondary.setText(String.valueOf(cell.getAreaCode()));
@@ -154,33 +169,40 @@
         }
 
         // The frequency is visible only for GSM cells, though its text is set for any valid
-        // frequency; the conflict check below can still make it visible.
+        // frequency; bindConflicts can still make a valid frequency visible.
         if (cell.isFrequencyValid()) {
             mQuaternary.setVisibility(cell.getTechnology() == Technology.GSM ? View.VISIBLE : View.GONE);
             mQuaternary.setText(String.valueOf(cell.getFrequency()));
         } else {
             mQuaternary.setVisibility(View.GONE);
         }
-
-        if (!TextUtils.isEmpty(cell.getLocation())) {
-            mLocation.setText(cell.getLocation());
-        } else {
-            mLocation.setText("-");
-        }
-
-        // Conflict coloring runs after applyTextColors and after the visibility checks, so it
-        // overrides both. A changed frequency is forced visible even for a non-GSM cell or an
-        // invalid frequency.
+    }
+
+    /**
+     * Colors changed values red when conflicts are shown. Runs after applyTextColors and after
+     * bindValues, so it overrides both. A changed frequency is forced visible even for a non-GSM
+     * cell, but only when the frequency is valid: an invalid frequency has no text from this cell,
+     * and showing the field would expose whatever a recycled row displayed before.
+     */
+    private void bindConflicts(Cell cell) {
         if (Preferences.getShowConflicts()) {
             if (cell.isAreaChanged()) mSecondary.setTextColor(getColor(R.color.ntm_error));
             if (cell.isCodeChanged()) mTertiary.setTextColor(getColor(R.color.ntm_error));
 
             if (cell.isFrequencyChanged()) {
-                mQuaternary.setVisibility(View.VISIBLE);
+                if (cell.isFrequencyValid()) {
+                    mQuaternary.setVisibility(View.VISIBLE);
+                }
                 mQuaternary.setTextColor(getColor(R.color.ntm_error));
             }
         }
-
+    }
+
+    /**
+     * Technology label; any technology without its own label reads as unknown, so a recycled row
+     * never keeps the previous label.
+     */
+    private void bindTechnology(Cell cell) {
         switch (cell.getTechnology()) {
             case GSM:
                 mTechnology.setText(getString(R.string.technology_2g));
@@ -195,11 +217,17 @@
                 mTechnology.setText(getString(R.string.technology_cdma));
                 break;
             case UNKNOWN:
+            default:
                 mTechnology.setText(getString(R.string.technology_unknown));
                 break;
         }
         mTechnology.setVisibility(Preferences.getLogTechnologyEnabled() ? View.VISIBLE : View.GONE);
-
+    }
+
+    /**
+     * Short time of the last sighting, or an empty text when the cell has none.
+     */
+    private void bindLastCaught(Cell cell) {
         Date lastCaught = cell.getLastCaught();
         if (lastCaught != null) {
             DateFormat dateFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
@@ -207,9 +235,14 @@
         } else {
             mLastCaught.setText("");
         }
-
-        // Preference value 0 shows the network code, 1 shows the operator short name, and 2 hides
-        // the field.
+    }
+
+    /**
+     * Network code or operator short name, as chosen by Preferences.
+     */
+    private void bindNetworkCode(Cell cell) {
+        // Preference value 0 shows the network code, 1 shows the operator short name, and 2 or
+        // any other value hides the field.
         int networkCode = Preferences.getLogOperatorNameShow();
         // CDMA cells cannot use the operator-name mode, so they fall back to mode 0.
         if (cell.getTechnology() == Technology.CDMA && networkCode == 1) {
@@ -247,10 +280,17 @@
                 }
                 break;
             case 2:
+            default:
                 mNetworkCode.setVisibility(View.INVISIBLE);
                 break;
         }
-
+    }
+
+    /**
+     * Routes clicks to the optional listener. The handlers are replaced on every bind, so a
+     * recycled row acts on its current cell.
+     */
+    private void bindClickListeners(Cell cell) {
         mForeground.setOnClickListener(view -> {
             if (listener != null) {
                 listener.onCellClick(cell, expanded);
@@ -266,28 +306,42 @@
                 return false;
             }
         });
-
-        // The icon is hidden when the cell's network code equals the current MccMnc instance.
-        // Otherwise it is shown and tinted with the operator color, or with ntm_green when no
-        // colored operator is found. For an invalid code it is shown and keeps whatever tint it
-        // had.
-        if (mDifferentSim != null) {
-            MccMnc activeIdentity = MccMnc.getInstance();
-            if (cell.getNetworkCode().equals(activeIdentity)) {
-                mDifferentSim.setVisibility(View.INVISIBLE);
-            } else {
-                mDifferentSim.setVisibility(View.VISIBLE);
-                if (cell.getNetworkCode().isValid()) {
-                    Operator operator = OperatorResolver.resolve(cell.getNetworkCode().getOriginal());
-                    if (operator != null && operator.getColor() != null) {
-                        ImageViewCompat.setImageTintList(mDifferentSim, ColorStateList.valueOf(operator.getColor()));
-                    } else {
-                        ImageViewCompat.setImageTintList(mDifferentSim, ColorStateList.valueOf(getColor(R.color.ntm_green)));
-                    }
-                }
-            }
-        }
-
+    }
+
+    /**
+     * Marks a cell from a network other than the current MccMnc. The icon is hidden when the
+     * cell's network code equals the current MccMnc instance. Otherwise it is shown and tinted
+     * with the operator color, or with ntm_green when no colored operator is found, which
+     * includes every cell with an invalid code. The tint is set on every bind that shows the
+     * icon, so a recycled row never keeps the color of a previous cell.
+     */
+    private void bindDifferentSim(Cell cell) {
+        if (mDifferentSim == null) {
+            return;
+        }
+
+        MccMnc activeIdentity = MccMnc.getInstance();
+        if (cell.getNetworkCode().equals(activeIdentity)) {
+            mDifferentSim.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        mDifferentSim.setVisibility(View.VISIBLE);
+        int tint = getColor(R.color.ntm_green);
+        if (cell.getNetworkCode().isValid()) {
+            Operator operator = OperatorResolver.resolve(cell.getNetworkCode().getOriginal());
+            if (operator != null && operator.getColor() != null) {
+                tint = operator.getColor();
+            }
+        }
+        ImageViewCompat.setImageTintList(mDifferentSim, ColorStateList.valueOf(tint));
+    }
+
+    /**
+     * Location line and the accept/reject chips for a guessed location. The location text is
+     * chosen once here, in the plain form or in the location_hint form.
+     */
+    private void bindLocation(Cell cell) {
         // Location guessing
         if (!cell.wasGeolocationAttempted() || listener == null || !listener.isLocationGuessEnabled() || mGuess == null || mGuessAccept == null || mGuessReject == null) {
             // The chips are hidden unless geolocation was attempted for the cell, a listener
@@ -295,10 +349,16 @@
             if (mGuess != null) {
                 mGuess.setVisibility(View.GONE);
             }
+
+            if (!TextUtils.isEmpty(cell.getLocation())) {
+                mLocation.setText(cell.getLocation());
+            } else {
+                mLocation.setText("-");
+            }
         } else {
             mGuess.setVisibility(View.VISIBLE);
-            // In the guess case the location line is rewritten through the location_hint string
-            // with the cell location as its argument, replacing the text set earlier.
+            // In the guess case the location line is written through the location_hint string
+            // with the cell location as its argument.
             mLocation.setText(getString(R.string.location_hint, new Object[]{cell.getLocation()}));
 
             mGuessAccept.setOnClickListener(view -> {
